Barcode lines print only the bars. When a label is smudged or a scanner fails, nobody at the counter can read the code and key it in by hand. Callers should be able to ask for the code to be printed as readable text centred under the bars, and to choose its size. Long codes must stay within the width of the bars, and characters with no printable form should be left out. The space reported for the line must include the text. Barcodes that don't ask for text must print exactly as they do today.

At the moment addLine turns the encoder's matrix into a bitmap, pixel for pixel, and queues that bitmap as a single container. The margin hint is zero, so the matrix is nothing but bars. Nothing in that path ever draws the code as characters, so a printed label carries the value only in a form a scanner can read. If the print is faint or torn, the person holding it has nothing to type.

A caller could add a separate text line after the barcode, but that is a poor substitute. The text would be laid out against the paper and not against the bars, so a narrow barcode aligned to one side would need its caption positioned by hand. The barcode's own line space would also sit between the two. The barcode line already knows the code, the width of the bars and where they go, so the text belongs in the same bitmap.

I make this opt-in. Existing code builds plain lines such as new BarCodeLine("1234567890"), and a receipt layout that has been tuned to a given length should not grow because of a new default. The flag starts as false, and with it off the bitmap reaches the container untouched. The constructors keep their signatures and their clamping.

For the switch I prefer methods that return the line over another constructor. There are already several constructors, one of them with three int parameters, and another overload taking a further int and a boolean would be easy to misread at the call site. Returning the line keeps the inline style usable: a caller can construct, ask for text and pass the result straight to a list. The size setter follows the convention the constructors use for width and height, where an out-of-range request is replaced by the default and not rejected. Sizes from 12 to 32 pixels are accepted and anything else becomes 20.

The drawing step takes the finished bars bitmap and produces a taller one of the same width. I leave the bars at full height instead of carving the text out of the matrix height, because the height is already capped at a small value and shorter bars are harder to scan. Keeping the width fixed matters too: getX(wBit) stays correct without any change, and the text is centred on the bars wherever the alignment puts them.

Take a matrix of 380 by 64 with a line space of 6. Today the container receives a height of 70 and addLine returns 70. With text requested at the default size, suppose the font reports an ascent of -19 and a descent of 5. One row is then 24 pixels, the gap is 4, and the bitmap becomes 64 + 4 + 24 = 92 pixels tall. The container and the return value both become 98, and the first baseline sits at 64 + 4 + 19 = 87. Without text, both remain 70.

The returned height is the part most likely to go wrong. The caller probably uses it to advance to the next line, so a value that still came from hBit would let the following line overprint the text. I read the height back from whichever bitmap is finally queued and use that one number for both the container and the return value, so the two cannot drift apart.

Width needs care because the bars may be much narrower than the text. I first reduce the size one pixel at a time, stopping when the text fits or when it reaches 12. Going smaller would give characters that a receipt printer renders badly, which defeats the purpose. If the text is still too wide at 12, it wraps onto further rows. Cutting it off is not acceptable, since half a code is worse than none when someone is keying it in.

For example, take bars 100 pixels wide and a 20-character code, in a font whose characters advance 12 pixels at size 20 and 7 pixels at size 12. The text starts at 240 pixels, shrinks to 140 at the minimum size, and still does not fit. Fourteen characters take 98 pixels, so the rows hold 14 and 6 characters, and the bitmap height grows by the gap plus two rows. The split always takes at least one character per row, so even absurdly narrow bars cannot leave the loop stuck.

Not everything in a CODE_128 value can be shown. The symbology covers ASCII control characters, and the ZXing writer accepts a few special characters above ASCII as stand-ins for function codes. Drawn as text, these would come out as boxes or accented letters that are not part of the value anyone should type. I keep only the characters from space to tilde and trim the ends. A code made of \u00f1 followed by 0112345678 therefore shows 0112345678, while the encoder still receives the full string. If nothing printable remains, the bars bitmap is returned as it is, with no empty strip below it.

Rendering should match what the file already does with pixels, which is pure black on pure white. I fill the background with WHITE_HEX, draw the text in BLACK_HEX and switch antialiasing off, because grey edges on a one-colour printer tend to turn into ragged dots. A monospace typeface suits codes, since it keeps digits evenly spaced and makes a miscounted run easier to spot. The bars are drawn at the origin without scaling, so their pixels are carried over unchanged.

The failure paths need no new handling. An empty code still leaves addLine before any encoding, and a null matrix still returns 0 before the bitmap is built, so text is never printed under a barcode that doesn't exist. Printing the text alone in that case might look helpful, but it would change what a failed encode means to the caller, and I leave that alone.

A few comments stop being accurate and need to move with the code. The margin comment says the bitmap holds only the bars, which is now true only of the matrix. The field comment says the bitmap is sized from the matrix, which now applies to the bars. The note on the returned advance should speak of the bitmap's height. The description at the top of the file should mention the optional text as well.

Tests should pin down the default first: with no text requested, the bitmap height equals the matrix height and the return value is that height plus the line space. With text on, the width should be unchanged, the top rows should equal the plain bars pixel for pixel, and the return value should equal the bitmap height plus the line space. Further cases are a long code on narrow bars giving more than one row, a code with control characters, and text sizes of 11, 12, 32 and 33, where the first and last fall back to 20. These need real Android graphics, so they probably belong on a device or in an environment that implements Canvas and Paint.

@@ -4,11 +4,15 @@
  * in defaults. addLine encodes with ZXing, copies the bit matrix into opaque black and white ARGB
  * pixels, and returns the vertical space the barcode takes, or 0 when the code is empty or
  * encoding fails. The level field reaches the encoder through getLevel, and getX reads the paper
- * width from VectorPrinting to compute the left offset.
+ * width from VectorPrinting to compute the left offset. On request the code is also drawn as
+ * readable text beneath the bars, in the same bitmap, and then counts towards the returned space.
  */
 package com.selrelia.pos.printer.line;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 
 import com.selrelia.pos.printer.Container;
@@ -21,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +36,28 @@
  * 特点 ：条形码Line
  */
 public class BarCodeLine extends VectorLine {
+    /**
+     * Default and bounds for the size of the readable text, in pixels.
+     */
+    private static final int TEXT_DEFAULT_SIZE = 20;
+    private static final int TEXT_MIN_SIZE = 12;
+    private static final int TEXT_MAX_SIZE = 32;
+    /**
+     * Blank pixels between the bars and the first row of text.
+     */
+    private static final int TEXT_GAP = 4;
+
     private String code;
     private VectorFormat format;
     /**
      * Requested barcode size in pixels, kept within the constructor's bounds; addLine sizes the
-     * bitmap from the encoder's matrix, not from these fields.
+     * bars from the encoder's matrix, not from these fields.
      */
     private int width;
     private int height;
     private int level;
+    private boolean showText = false;
+    private int textSize = TEXT_DEFAULT_SIZE;
 
     public BarCodeLine(String code, int level, int width, int height, VectorFormat format) {
         super();
@@ -82,6 +100,32 @@
     }
 
     /**
+     * 设置是否在条码下方打印文字，默认不打印
+     *
+     * @param showText true to print the code as readable text beneath the bars
+     * @return this line, so the call can follow the constructor
+     */
+    public BarCodeLine setShowText(boolean showText) {
+        this.showText = showText;
+        return this;
+    }
+
+    /**
+     * 设置条码下方文字的大小
+     *
+     * @param textSize size in pixels; the text is drawn smaller when it is wider than the bars
+     * @return this line, so the call can follow the constructor
+     */
+    public BarCodeLine setTextSize(int textSize) {
+        // Like width and height, a size outside 12..32 is replaced by the default, not rejected.
+        if (textSize < TEXT_MIN_SIZE || textSize > TEXT_MAX_SIZE) {
+            textSize = TEXT_DEFAULT_SIZE;
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
      * 判断是否为空
      *
      * @return
@@ -105,7 +149,7 @@
         if (isEmpty()) return 0;
         Map<EncodeHintType, Object> hintTypeObjectMap = new HashMap<>();
         hintTypeObjectMap.put(EncodeHintType.ERROR_CORRECTION, getLevel());
-        // A zero margin keeps the quiet zone out of the matrix, so the bitmap holds only the bars.
+        // A zero margin keeps the quiet zone out of the matrix, so the matrix holds only the bars.
         hintTypeObjectMap.put(EncodeHintType.MARGIN, 0);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -141,11 +185,91 @@
         //生成bitmap
         Bitmap bitmap = Bitmap.createBitmap(wBit, hBit, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, wBit, 0, 0, wBit, hBit);
+        //条码下方添加文字
+        if (showText) {
+            bitmap = appendText(bitmap);
+        }
         //添加容器
-        containers.add(new Container(bitmap, getX(wBit), hBit + format.lineSpace));
-        // The advance includes the format's line space, e.g. a 64-pixel matrix with lineSpace 6
+        // Text only makes the bitmap taller, so wBit still gives its position.
+        int hTotal = bitmap.getHeight();
+        containers.add(new Container(bitmap, getX(wBit), hTotal + format.lineSpace));
+        // The advance includes the format's line space, e.g. a 64-pixel bitmap with lineSpace 6
         // returns 70, the same value handed to the container.
-        return hBit + format.lineSpace;
+        return hTotal + format.lineSpace;
+    }
+
+    /**
+     * 在条码下方绘制文字
+     *
+     * @param bars 条码图片
+     * @return a bitmap of the same width with the text below the bars, or bars itself when the
+     * code has nothing printable
+     */
+    private Bitmap appendText(Bitmap bars) {
+        String text = getReadableText();
+        if (text.isEmpty()) return bars;
+        int wBars = bars.getWidth();
+        int hBars = bars.getHeight();
+
+        Paint paint = new Paint();
+        // Grey edges print as ragged dots, so the text stays pure black on white like the bars.
+        paint.setAntiAlias(false);
+        paint.setColor(LineConstant.BLACK_HEX);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        //文字过宽时缩小
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > TEXT_MIN_SIZE && paint.measureText(text) > wBars) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        List<String> rows = splitText(text, paint, wBars);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int rowHeight = metrics.descent - metrics.ascent;
+        int hTotal = hBars + TEXT_GAP + rows.size() * rowHeight;
+        Bitmap result = Bitmap.createBitmap(wBars, hTotal, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(LineConstant.WHITE_HEX);
+        canvas.drawBitmap(bars, 0, 0, null);
+        // ascent is negative, so subtracting it moves from the top of a row to its baseline.
+        int baseline = hBars + TEXT_GAP - metrics.ascent;
+        for (String row : rows) {
+            canvas.drawText(row, wBars / 2f, baseline, paint);
+            baseline += rowHeight;
+        }
+        return result;
+    }
+
+    /**
+     * 按宽度将文字拆分为多行
+     */
+    private List<String> splitText(String text, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per row, so very narrow bars cannot stall the loop.
+            int end = start + Math.max(1, count);
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * 获取可打印的文字
+     *
+     * @return the code without control and function characters, trimmed at both ends
+     */
+    private String getReadableText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     /**
